The base match announcement screen spells out the same steps more than once. The header and the page get identical treatment in separate statements during the reveal, the mapping from the followed state to the like icon's position is written in two methods, and the comment count repeats a call just to choose a visibility. Unused animation callbacks and nested conditions add noise. Each of these rules should exist in one place and the methods should read flat, so that a later tweak cannot reach one copy and miss another. Nothing that users or subclasses observe may change.

I start with doAnimation, because it holds most of the repetition. When the overlay's fade starts, the listener sets a translation of Scale.dip2px(-20) on headParent and on webView, then an alpha of 0 on each. When the fade ends, it hides the overlay and starts two animations that match in every value: alpha 1, translationY 0, 400 ms. The header and the page are meant to move as one, yet nothing in the code says so.

The cost appears the first time somebody tunes the effect. Changing the lift from 20 dp to 30 dp means finding two calls, and the alpha calls sit in the opposite view order to the translation calls, so the pairs are not even easy to spot. Missing one would leave the header and the page starting from different heights, which compiles cleanly and only shows up on a device.

The listener itself adds bulk. It implements Animator.AnimatorListener directly, so it has to carry empty bodies for onAnimationCancel and onAnimationRepeat. The platform's AnimatorListenerAdapter already supplies empty versions of those callbacks, and extending it leaves only the start and end handlers, the two that do something. That needs one more import from android.animation, next to the Animator import that the callback parameters still use.

For the shared steps I want two small private methods that take a View: one that puts a view into the hidden, lifted state and one that brings it back. Both headParent and webView are Views, and translation, alpha and animate all belong to View, so no cast or type check is needed. Afterwards the 20 dp lift and the 400 ms duration each stand in a single statement.

I consider wrapping the header and the page in one container and animating that instead, which would also remove the repetition. It would mean touching the layout, though, and it could alter how the views are drawn while they fade. Looping over an array inside each callback is another option, but two named calls per callback read more plainly than a loop over two elements.

Order inside the start callback deserves a check. Today the sequence is header translation, page translation, page alpha, header alpha. With the shared method it becomes translation and alpha for the header, then translation and alpha for the page. All four are plain property sets made within one callback on the same thread, so no frame can be drawn between them, and the values when the callback returns are the same.

The end callback keeps its sequence exactly: the overlay becomes GONE first, then the header animation starts, then the page animation. I leave the comment about GONE where it is, since it explains a choice that still holds. The 550 ms overlay fade also stays inline, because it occurs once and a constant for it would gain nothing here.

The like icon has the second repeated rule. In initLikeUI the progress is 1 when isAttention is true and 0 otherwise. In doLikeAnimation the same rule returns as an if and else with two ofFloat calls, each with its own 500 ms duration, differing only in the order of the end points. The real knowledge is a single mapping from the flag to a progress value, and the starting point of the animation is simply the opposite end.

So I want one private method that returns the resting progress for a bean, used by both. The animation then runs from one minus that value to that value. With isAttention true, the present code builds an animator from 0 to 1; the new code gets a target of 1 and animates from 1 - 1, which is 0, to 1. With isAttention false, the present code goes from 1 to 0; the new target is 0 and the start is 1 - 0, which is 1. Both are exact in float arithmetic, so no rounding creeps in.

An alternative would be to start from the icon's current progress and animate to the target. That might look smoother when somebody taps twice quickly, but it is a change of behaviour: a second tap halfway through would start from the middle rather than from an end. The comment on the method describes a full run between 0 and 1, and I want to honour that rather than slip a visual change into a cleanup.

Null handling has to stay as it is, and the two methods differ here. doLikeAnimation does nothing when either the view or the bean is null, so I turn its two nested conditions into one early return that tests both, ahead of any read of the bean. initLikeUI guards only the view, and a null bean still fails there when the flag is read. The shared method therefore does not check for null itself; a silent default would change what initLikeUI does.

The comment count is the smallest case. setTvCommentCount sets the text and then calls setVisibility in one of two branches, where only the argument differs. Choosing the argument with a conditional expression says the same with one call. For a count of 5 the view is VISIBLE before and after; for 0, or for -1, the test allCommentnum > 0 is false and the view is GONE both times. The text is still set first in every case.

Compatibility rests on the signatures, and none of them move. PictureMatchAnnounceFragment and VideoMatchAnnounceFragment both extend this class and call initLikeUI and doLikeAnimation, and the picture variant also calls setTvCommentCount with its review count. The new methods are private, so they cannot collide with or be overridden by anything a subclass declares. I also keep anonymous classes rather than lambdas, matching the surrounding style and assuming nothing about the language level.

A test should pin down results rather than structure. After the overlay's start callback, the header and the page should both have alpha 0 and the same negative translation; after the end callback and the 400 ms that follow, both should sit at alpha 1 and translation 0 with the overlay GONE. For the like icon, both flag values should settle at 1 and 0 respectively, and a null bean passed to doLikeAnimation should leave the progress alone. Counts of 5, 0 and -1 cover the visibility choice.

@@ -9,6 +9,7 @@
 package com.lorranix.android.module.match.announce;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -132,13 +133,11 @@
      */
     public void doAnimation(){
         llLoadingView.animate().alpha(0).setDuration(550)
-        .setListener(new Animator.AnimatorListener() {
+        .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                headParent.setTranslationY(Scale.dip2px(-20));
-                webView.setTranslationY(Scale.dip2px(-20));
-                webView.setAlpha(0);
-                headParent.setAlpha(0);
+                hideForReveal(headParent);
+                hideForReveal(webView);
             }
 
             @Override
@@ -146,21 +145,26 @@
                 // GONE rather than just transparent, so the overlay stops taking up space and
                 // catching touches.
                 llLoadingView.setVisibility(View.GONE);
-                headParent.animate().alpha(1).translationY(0).setDuration(400).start();
-                webView.animate().alpha(1).translationY(0).setDuration(400).start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                reveal(headParent);
+                reveal(webView);
             }
         }).start();
 
+    }
+
+    /**
+     * Makes the view transparent and lifts it 20 dp, which is the state that reveal starts from.
+     */
+    private void hideForReveal(View view) {
+        view.setTranslationY(Scale.dip2px(-20));
+        view.setAlpha(0);
+    }
+
+    /**
+     * Fades the view in and drops it back to its own position over 400 ms.
+     */
+    private void reveal(View view) {
+        view.animate().alpha(1).translationY(0).setDuration(400).start();
     }
 
     /**
@@ -169,8 +173,16 @@
      */
     protected void initLikeUI(LiveRes.LiveVideoBean mLiveVideo) {
         if (ivLike!=null) {
-            ivLike.setProgress(mLiveVideo.isAttention ? 1 : 0);
+            ivLike.setProgress(likeProgress(mLiveVideo));
         }
+    }
+
+    /**
+     * The progress at which the like icon rests: 1 when isAttention is true, 0 when it is false.
+     * The bean must not be null.
+     */
+    private float likeProgress(LiveRes.LiveVideoBean mLiveVideo) {
+        return mLiveVideo.isAttention ? 1 : 0;
     }
 
     /**
@@ -178,23 +190,19 @@
      * 500 ms, and turning it off plays 1 to 0; a null view or bean does nothing.
      */
     protected void doLikeAnimation(LiveRes.LiveVideoBean mLiveVideo) {
-        if (ivLike != null) {
-            if (mLiveVideo != null) {
-                ValueAnimator animator;
-                if (mLiveVideo.isAttention) {
-                    animator = ValueAnimator.ofFloat(0, 1).setDuration(500);
-                } else {
-                    animator = ValueAnimator.ofFloat(1, 0).setDuration(500);
-                }
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        ivLike.setProgress((Float) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
-            }
+        if (ivLike == null || mLiveVideo == null) {
+            return;
         }
+        // The animation always runs the full way, from the opposite end to the resting progress.
+        float target = likeProgress(mLiveVideo);
+        ValueAnimator animator = ValueAnimator.ofFloat(1 - target, target).setDuration(500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ivLike.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     public abstract View getHeadView();
@@ -207,10 +215,6 @@
      */
     protected void setTvCommentCount(long allCommentnum) {
         tvCommentCount.setText(String.valueOf(allCommentnum));
-        if (allCommentnum > 0) {
-            tvCommentCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCommentCount.setVisibility(View.GONE);
-        }
+        tvCommentCount.setVisibility(allCommentnum > 0 ? View.VISIBLE : View.GONE);
     }
 }
